The bulletin and feedback tests check who may delete a bulletin only from one side. They show that an engineer gets no delete icon on someone else's bulletin. They never check that the publisher actually gets a drawn, clickable delete icon before clicking it. Three cases are not covered at all: an engineer gets no publish action on the bulletin list, cancelling the delete confirmation keeps the bulletin, and the administrator's feedback link is visible before it is clicked. Each role rule should be pinned from both sides, so a regression in either direction fails a test.

The three tests drive the bulletin list, the bulletin details screen and the problem-feedback screen as two roles: an engineer with phone 13800000001 and an administrator with phone 13900000002. The role decides what the title bar's right-hand icon does. On the list it is the publish action and on the details screen it is the delete action. The first test's comment says this directly: the administrator role is what gets the publish and delete icons.

Today only the absence of the icon is asserted, and only on the details screen. `onlyThePublisherMayDeleteABulletin` checks that `right_imageview` has no drawable and no click listener for the engineer. The administrator test goes straight to `performClick()` on the same view, on both the list and the details screen.

`performClick()` on a view with no listener does nothing and returns false. The test would then fail later inside `next(...)` or on a null latest dialog, far from the cause. Worse, if a role check broke so that the icon had a listener but no drawable, the administrator would see nothing to tap, and the test would still pass. The positive side of the rule deserves the same two checks the negative side already has.

I also see three gaps that rest directly on what the screens do. The engineer's bulletin list is never checked for the missing publish icon, even though the comment ties that icon to the administrator role. The delete confirmation is only ever confirmed, never cancelled, so nothing shows that `BUTTON_NEGATIVE` leaves the bulletin alone. In the feedback test, the engineer's `right_tv` is asserted to be `View.GONE`, but the administrator's screen just clicks it without asserting that it is visible.

Instead of repeating the drawable/listener pair in five places, I want two small private helpers taking an `Activity`: one asserting the right-hand title icon is drawn and clickable, one asserting it is neither. The existing negative check in `onlyThePublisherMayDeleteABulletin` moves into the negative helper unchanged. It is still `assertNull` on the drawable and `assertFalse` on `hasOnClickListeners()`, so nothing is loosened.

This needs `android.app.Activity` plus the static `assertNotNull` and `assertTrue` imports. `assertNull` and `assertFalse` stay in use, in the helper and in the new cancel test.

I considered a helper that takes the `ImageView` rather than the screen. Every call site starts from a screen, and the id is always `R.id.right_imageview`, so passing the activity keeps the calls to one short line. The cast to `ImageView` already appears in the details test, and the list screen probably uses the same shared title bar layout, since the id is identical. I am fine with the list cast failing loudly if that assumption is ever wrong.

In `anAdministratorPublishesReadsAndDeletesABulletin`, the positive helper goes right before each of the two clicks: on `list` before opening the add screen and on `details` before opening the confirmation. The rest of that test is untouched: the waits on two and then three rows, the toasts, the `NUserId` at index 2 and the final count of 2.

The cancel test needs a bulletin the administrator is allowed to delete without first publishing one. `onlyThePublisherMayDeleteABulletin` already shows that position 0 of the starting list has `发布者:13900000002`, which is the administrator's phone. So the new test signs in as the administrator, waits for two rows, opens position 0 and asserts the same publisher text. It then asserts the delete action is offered, clicks it and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`.

Afterwards, the dialog should no longer be showing and the details screen should not be finishing. A confirmed delete is what makes the screen finish, as the first test waits on `details::isFinishing`.

The hard part of the cancel case is asserting that something did not happen asynchronously. After the positive button, the first test waits for the screen to finish because the server replies later. After the negative button there is no reply to wait for, so checking `backend.records("bulletins")` immediately could pass even if a delete had been wrongly sent and not yet handled.

To narrow that window, I build a fresh `BulletinInfoActivity` and wait for `rows(again) == 2`. That costs one full round trip through the server, and a stray delete sent earlier would most likely be processed before that reply. Then I assert the backend still holds 2 bulletins. A wrongly sent delete would show up as 1 row, the wait would time out, and the mistake would surface there. I also assert that the first row still carries the publisher text, via `tv_7` on a newly opened details screen? No. The row count and the record count are enough, and opening another details screen would only repeat the earlier assertion.

The engineer's list test is short. It signs in as 13800000001, builds the list and waits for the two rows so the screen has finished its setup after the reply. It then asserts that the negative helper holds for `list`. Waiting for the rows first matters: if the icon were set up only when data arrives, a check before the reply could pass for the wrong reason.

For the feedback screen, one `assertEquals(View.VISIBLE, ...)` on the administrator's `right_tv` goes in before the click. This mirrors the engineer's `View.GONE` check at the top of the same test. If the visibility rule regressed to hiding the link for everyone, `performClick()` on a gone view would still fire its listener. The test would then pass while the administrator could not reach the list at all, so the explicit visibility check closes that gap.

Concretely, under the present lines an administrator details screen with the delete listener attached but `setImageResource` dropped passes all three tests. Under the new lines, `assertTitleAction(details)` fails on `assertNotNull(icon.getDrawable())`. For the engineer's list, an icon wrongly given a click listener currently passes unnoticed. With the new test it fails on `assertFalse(icon.hasOnClickListeners())`.

Edge cases I am accepting: each test still gets a fresh `BackendServer` in `setUp`, so the cancel test's count of 2 does not depend on the publish test having deleted its bulletin. `ShadowDialog.getLatestDialog()` returns the dialog opened by this test's own click. The confirmation dialog is assumed to have a negative button, as delete confirmations on these screens most likely do. If it does not, `getButton` returns null and the test fails at that line, which is the right place to learn it.

@@ -8,6 +8,7 @@
  */
 package chinamobile.gc.com.datasearch.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -37,7 +38,9 @@
 import static chinamobile.gc.com.datasearch.activity.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Bulletins (list, read, publish, delete one's own) and problem feedback (submit, the administrator's list). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,8 @@
         // The adapter is set only when the server answers, so rows() reports 0 until then and the
         // wait keeps polling.
         waitFor(() -> rows(list) == 2);
+        // The publish icon must be drawn and clickable for this role before it is used.
+        assertTitleAction(list);
         list.findViewById(R.id.right_imageview).performClick();
         AddBullinActivtiy add = next(list, AddBullinActivtiy.class);
         ((EditText) add.findViewById(R.id.et_input_title)).setText("周末巡检");
@@ -98,6 +103,8 @@
         lv.performItemClick(null, 0, 0);
         BullinDetailsActivtiy details = next(again, BullinDetailsActivtiy.class);
         assertEquals("内容:周六上午巡检新城区基站。", ((TextView) details.findViewById(R.id.tv_6)).getText().toString());
+        // The publisher is offered the delete icon, the reverse of onlyThePublisherMayDeleteABulletin.
+        assertTitleAction(details);
         details.findViewById(R.id.right_imageview).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(details::isFinishing);
@@ -116,8 +123,44 @@
         BullinDetailsActivtiy details = next(list, BullinDetailsActivtiy.class);
         assertEquals("发布者:13900000002", ((TextView) details.findViewById(R.id.tv_7)).getText().toString());
         // no delete icon, nothing to click
-        assertNull(((ImageView) details.findViewById(R.id.right_imageview)).getDrawable());
-        assertFalse(details.findViewById(R.id.right_imageview).hasOnClickListeners());
+        assertNoTitleAction(details);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBulletin() throws Exception {
+        // The administrator's phone is the publisher of the newest starting bulletin, so its
+        // details screen offers the delete action without publishing one first.
+        Session.signIn("13900000002", "王芳", "系统管理员");
+        BulletinInfoActivity list = Robolectric.buildActivity(BulletinInfoActivity.class).setup().get();
+        waitFor(() -> rows(list) == 2);
+        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        BullinDetailsActivtiy details = next(list, BullinDetailsActivtiy.class);
+        assertEquals("发布者:13900000002", ((TextView) details.findViewById(R.id.tv_7)).getText().toString());
+        assertTitleAction(details);
+        details.findViewById(R.id.right_imageview).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Only a confirmed delete finishes the screen.
+        assertFalse(details.isFinishing());
+
+        // Cancelling sends nothing, so there is no reply to wait for. A fresh list screen costs one
+        // round trip to the server, after which a wrongly sent delete would most likely have
+        // landed and shown up as a missing row.
+        BulletinInfoActivity again = Robolectric.buildActivity(BulletinInfoActivity.class).setup().get();
+        waitFor(() -> rows(again) == 2);
+        assertEquals(2, backend.records("bulletins").size());
+    }
+
+    @Test
+    public void anEngineerCannotPublishABulletin() throws Exception {
+        Session.signIn("13800000001", "张伟", "网优工程师");
+        BulletinInfoActivity list = Robolectric.buildActivity(BulletinInfoActivity.class).setup().get();
+        // Waiting for the rows lets the screen finish setting itself up after the server's reply,
+        // so the icon is checked in its final state.
+        waitFor(() -> rows(list) == 2);
+        // no publish icon, nothing to click
+        assertNoTitleAction(list);
     }
 
     @Test
@@ -142,6 +185,8 @@
         // administrator's role.
         Session.signIn("13900000002", "王芳", "系统管理员");
         ProblemFeedBackActivity admin = Robolectric.buildActivity(ProblemFeedBackActivity.class).setup().get();
+        // performClick would fire even on a hidden view, so the link's visibility is checked first.
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.right_tv).getVisibility());
         admin.findViewById(R.id.right_tv).performClick();
         QuerstionFeedBackListActivity all = next(admin, QuerstionFeedBackListActivity.class);
         ListView lv = (ListView) all.findViewById(R.id.listview);
@@ -160,4 +205,24 @@
         ListView lv = (ListView) list.findViewById(R.id.lv);
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
+
+    /**
+     * Checks that the title bar's right icon, used by the bulletin screens for publishing and
+     * deleting, is drawn and clickable for the signed-in role.
+     */
+    private static void assertTitleAction(Activity screen) {
+        ImageView icon = (ImageView) screen.findViewById(R.id.right_imageview);
+        assertNotNull(icon.getDrawable());
+        assertTrue(icon.hasOnClickListeners());
+    }
+
+    /**
+     * Checks that the title bar's right icon is neither drawn nor clickable, so the signed-in role
+     * has no such action on this screen.
+     */
+    private static void assertNoTitleAction(Activity screen) {
+        ImageView icon = (ImageView) screen.findViewById(R.id.right_imageview);
+        assertNull(icon.getDrawable());
+        assertFalse(icon.hasOnClickListeners());
+    }
 }
